The combined search screen does not come back properly when the system recreates it. The types it was asked to show live only in memory, so a recreated screen starts with none and builds nothing but the recent-searches module. That module also gets added again each time the view is created, even when the fragment manager still holds it, unlike the result modules. A recreated screen should build modules for the same types in the same order, and should hold recent searches once. Screens whose owner has already filled the types should keep exactly those.

The screen is described entirely by `searchTypes`: a module per entry in list order, then the recent-searches module. The field is a plain public `ArrayList` that starts empty, and its comment says that an empty list means only the recent module is built. That is a reasonable contract for an owner that wants no result modules, but it is also the state in which the platform hands back a recreated fragment, because the platform calls the no-argument constructor and knows nothing about the field. The two situations are indistinguishable today.

The second fault sits at the end of `onViewCreated`. A result module is added only when `findFragmentByTag` returns null for its module key. The recent module is passed to `addFragmentModule` with no such question, and the comment beside it admits as much. The class comment promises that modules the fragment manager already holds are not added twice, and the recent one breaks that promise whenever a view is created while the manager still has it.

Take a list of `SEARCH_PODCASTS` and `SEARCH_EPISODES`, with the process killed before the view was ever built, for instance because the fragment was on a back stack. At present the new instance has a list of size zero, no result modules exist in the manager, and the user gets recent searches only. With the names kept in the saved state, the new instance reads back those two entries in that order, finds neither tag in the manager, and adds both modules ahead of the recent one.

Now take the same instance whose view is destroyed and created again while its child fragments survive. At present the tags `search_all_SEARCH_PODCASTS` and `search_all_SEARCH_EPISODES` are found and skipped, but a second fragment is requested under `search_all_RECENT`. With the check applied there too, all three lookups find something and nothing is added. If the manager holds none of them, all three are added as on a first run.

For the first fault I store the type names in `onSaveInstanceState` as a string list. I could put the enum list itself into the Bundle as a serializable, but reading that back needs an unchecked cast, and this class already passes types around by name in the module Bundles. `SearchType.valueOf` is the exact inverse of `name()`, so order and content come back unchanged. Fragment arguments would be the other conventional home, but callers construct the fragment and fill the public list directly, so that would mean changing them.

Where to read the names back matters more than it first appears. `onViewCreated` receives a Bundle too and looks like the natural place. However, a fragment without a view can be created, saved and destroyed again, for example by two rotations while it sits on the back stack. If the restore waited for the view, the second save would write an empty list over the good one and the types would be lost for good. `onCreate` runs once for each new instance, before any later save, so the list is complete whenever it is written again.

The restore only touches an empty list. The onboarding pager adapter constructs the fragment and immediately calls `searchTypes.addAll`, so its list is filled before `onCreate` and must win, even if a pager hands the new instance some earlier saved state. Without that condition the restored names would be appended to the owner's entries and each type would appear twice. The podcast search host also constructs the fragment itself and probably fills it the same way; a fresh instance without saved state is left alone in any case.

A few quieter cases follow from this. An empty list is saved as an empty list, so an owner that really wants only recent searches still gets that after recreation. State written before the names were stored has no such key, so the lookup returns null and the list stays empty, as it is now. The key has its own name, `search_all_types`, which should not clash with anything the parent class stores, though that is worth a quick check.

For the second fault I want one rule rather than two copies of a long lookup, since copies can drift apart. A small private method takes the builder and a module Bundle, reads the module key and says whether the manager has a fragment under it. Both the result modules and the recent module ask it. I leave the order alone: the recent module is still considered after the result modules, and `build()` still comes last. The comments that describe the missing check and the life of the list have to change with the behaviour.

Tests should pin both halves. One saves an instance holding podcasts and episodes, creates a new one from that Bundle and expects the same two entries in the same order; a variant saves and restores twice without ever creating a view. Another gives a filled instance a Bundle with different names and expects its own entries untouched. A last one creates the view twice on one instance, with pending transactions executed in between, and expects exactly one fragment tagged `search_all_RECENT`.

@@ -3,6 +3,8 @@
  * searchTypes, followed by a recent-searches module. Each result module gets a Bundle with the
  * screen name, the type name, a localized title and a module key "search_all_<TYPE>". That key
  * doubles as the fragment tag, so modules the fragment manager already holds are not added twice.
+ * The recent module follows the same rule. The types are part of the saved instance state, so a
+ * screen that the system recreates builds modules for the same types in the same order.
  * Nothing is shown until build() runs after all modules are added.
  */
 package app.search;
@@ -22,15 +24,49 @@
 import java.util.ArrayList;
 
 public final class SearchAllFragment extends ContentScreenFragment2 implements SearchScreen {
+    /** Saved state key for the names of the search types, in module order. */
+    private static final String STATE_SEARCH_TYPES = "search_all_types";
+
     /**
      * Must be filled before onViewCreated, and its order is the order of the modules. When it is
-     * empty, only the recent module is built.
+     * empty, only the recent module is built. A recreated fragment gets its types back in onCreate,
+     * so only the owner of a new instance has to fill it.
      */
     public final ArrayList<SearchType> searchTypes = new ArrayList<>();
 
     @Override
     public final Screen getScreenType() {
         return Screen.SEARCH_ALL;
+    }
+
+    /**
+     * Reads the search types back from the saved state. This can't wait for onViewCreated, because
+     * an instance may be saved again before it ever gets a view. Types that the owner has already
+     * set take precedence over the saved ones.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !this.searchTypes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> typeNames = bundle.getStringArrayList(STATE_SEARCH_TYPES);
+        if (typeNames == null) {
+            return;
+        }
+        for (String typeName : typeNames) {
+            this.searchTypes.add(SearchType.valueOf(typeName));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (SearchType type : this.searchTypes) {
+            typeNames.add(type.name());
+        }
+        bundle.putStringArrayList(STATE_SEARCH_TYPES, typeNames);
     }
 
     @Override
@@ -68,7 +104,7 @@
             bundle2.putString("BUNDLE_KEY_MODULE_KEY", str);
             // A module whose tag already exists in the manager is skipped, but its Bundle is still
             // built.
-            if (listBuilder.getManager().findFragmentByTag(bundle2.getString("BUNDLE_KEY_MODULE_KEY")) == null) {
+            if (!isModuleHeld(listBuilder, bundle2)) {
                 switch (type) {
                     case SEARCH_STATIONS:
                     // Stations and podcasts share the playable result factory, while episodes use
@@ -88,9 +124,20 @@
         // The recent search terms follow the result modules (their module is hidden while empty).
         Bundle recentBundle = new Bundle();
         recentBundle.putString("BUNDLE_KEY_MODULE_KEY", "search_all_" + SearchTab.RECENT.name());
-        // This module is added without the tag check used for the result modules above.
-        listBuilder.addFragmentModule(bundle3 -> search.SearchFragment.newInstance(SearchTab.RECENT, null), recentBundle);
+        // When the view is created again, the manager may still hold this module as well.
+        if (!isModuleHeld(listBuilder, recentBundle)) {
+            listBuilder.addFragmentModule(bundle3 -> search.SearchFragment.newInstance(SearchTab.RECENT, null), recentBundle);
+        }
         // Must run last so that every added module is included.
         listBuilder.build();
     }
+
+    /**
+     * Tells whether the fragment manager already has a fragment tagged with the module key of the
+     * given module Bundle.
+     */
+    private static boolean isModuleHeld(ModuleListBuilder listBuilder, Bundle moduleBundle) {
+        String moduleKey = moduleBundle.getString("BUNDLE_KEY_MODULE_KEY");
+        return listBuilder.getManager().findFragmentByTag(moduleKey) != null;
+    }
 }
